The next button on the password step of registration behaves wrongly. When the step is told the button may be enabled, it greys the button out and disables it. A phone field holding only spaces still counts as filled in, so the button can be active while a tap does nothing. The button also starts active before anything is typed.

The button should be active only when it is allowed, a phone number with real characters is entered and a password is entered. A tap with a blank phone number should show a hint instead of doing nothing.

The step has one job: collect a phone number and a password, then fire a `PairQueryTask` that sets the password. `PasswordCallback` then calls `loginAndGoHome`. Whether the user can get that far depends on `setNextEnabled`, which the `StateCallback` interface requires. The step passes itself as that callback to the `ClearIconWatcher` on both inputs, so the method runs as the user types.

The body of `setNextEnabled` reads `if (enabled || TextUtils.isEmpty(password) || TextUtils.isEmpty(phone))` and disables the button in that branch. The flag is not negated. When the caller says "enabled", the method disables the button and sets the `bt_gray_style` background. It only turns the button on when the caller says "not enabled" and both fields have text. Going by the method name, this is inverted. The watcher probably passes true when the edited field now has content, which is exactly when the button ought to light up.

An example. Phone "13800000000", password "abcdef", and the watcher reports true. Today the first operand is true, so the button is disabled and grey. With the flag honoured and both fields filled, the button should be enabled with `bt_next_style`.

The second flaw is a mismatch between the enable check and the submit check. `setNextEnabled` tests the phone with `TextUtils.isEmpty` on the raw text. `submitPassword` trims first and returns quietly when the trimmed value is empty. Take phone "   " and password "abcdef" with the flag false. Today none of the three operands is true, so the button turns active. A tap then reaches `submitPassword`, trims the phone to "", and returns without any feedback. The user sees an active button that does nothing.

I want one definition of "the phone is filled in" that both paths use. I will add a small private helper that returns the trimmed phone text, and a second helper that says whether the trimmed phone and the password are both non-empty. `setNextEnabled` then becomes `canSubmit = enabled && hasRequiredInput()`. It sets `setEnabled(canSubmit)` and picks the background from the same boolean. The enabled state and the drawable can no longer drift apart, and the inverted branch goes away. With the new lines, the first example gives `canSubmit` true and the second gives false, because the flag is false.

Another option is to ignore the `enabled` argument and decide only from the fields. I do not want that. The parameter is part of the `StateCallback` contract, and the watcher may have reasons to veto the button that this class cannot see. Honouring the flag and adding the field check as a second condition keeps whatever the caller means and still blocks incomplete input.

I also considered enabling the button only once the password length is within range. I am not doing it. `submitPassword` already shows a specific toast for a bad length, "密码长度请控制在6-16个字符". If the button stayed grey for a five-character password, that hint would never appear and the user would get no explanation. So the button tracks presence of input, and length stays a submit-time check with its message.

The length check currently uses the literals 6 and 16 in a compound out-of-range condition. While I am in this code, I will move the bounds into two private constants and express the check as a positive helper: length at least the minimum and at most the maximum. The accepted range stays the same: 6 and 16 pass, 5 and 17 do not. I will keep the toast text exactly as it is, so its wording still matches the constants.

For a blank phone, `submitPassword` will use the shared trimmed-phone helper and show a short toast asking for the phone number before returning. This is the one visible new behaviour on submit. Normally the fixed button state keeps that branch from being reached, but `onClick` only debounces and does not re-check the fields. The guard in `submitPassword` therefore stays, and it should tell the user why nothing happened rather than fail silently.

The third gap is the initial state. `initViews` finds the three views, and nothing sets the button until the first text change fires the watcher. Until then the button keeps whatever state the layout gives it, probably enabled. A user could tap next on an empty form and hit the silent return. Calling `setNextEnabled(true)` at the end of `initViews` runs the new logic once. True here means "allowed in principle", so the result depends only on the fields, and for empty fields the button comes up grey and disabled. I will add a short comment there, because a bare `true` reads oddly.

Nothing outside the class changes. `loginAndGoHome` keeps its package-private signature, which `PasswordCallback` relies on, and its body is untouched. The constructor that `RegisterActivity` calls stays the same. `setNextEnabled` keeps its public override signature. The new members are private, and no imports are needed because `TextUtils`, `Toast` and `ActivityUtil` are already used.

A test should check the button state for each combination. Flag true with both fields filled must enable it with the next background. Flag false with both fields filled must disable it. A spaces-only phone must disable it whatever the flag. Right after `initViews` with empty fields, the button must be disabled. On submit, a blank phone should produce the new toast and no task. Passwords of length 5 and 17 should produce the existing length toast. Lengths 6 and 16 should start the `PairQueryTask` with the trimmed phone.

@@ -19,6 +19,15 @@
 import com.valritia.util.ActivityUtil;
 
 public class PasswordStep extends RegisterStep implements View.OnClickListener, StateCallback {
+
+    /**
+     * 密码最小长度
+     */
+    private static final int PASSWORD_MIN_LENGTH = 6;
+    /**
+     * 密码最大长度
+     */
+    private static final int PASSWORD_MAX_LENGTH = 16;
 
     private EditText phoneInput;
     private EditText passwordInput;
@@ -51,14 +60,15 @@
      * 提交密码设置
      */
     private void submitPassword() {
-        String trimedPhone = this.phoneInput.getText().toString().trim();
+        String trimedPhone = getTrimmedPhone();
 
         if (TextUtils.isEmpty(trimedPhone)) {
+            ActivityUtil.showToast("请输入手机号", Toast.LENGTH_SHORT);
             return;
         }
         String password = this.passwordInput.getText().toString();
 
-        if (password.length() < 6 || password.length() > 16) {
+        if (!isPasswordLengthValid(password)) {
             ActivityUtil.showToast("密码长度请控制在6-16个字符", Toast.LENGTH_SHORT);
             return;
         }
@@ -78,18 +88,16 @@
         phoneInput = (EditText) findView(R.id.ed_phone);
         passwordInput = (EditText) findView(R.id.ed_password);
         nextButton = (Button) findView(R.id.next_btn);
+        // 初始状态由输入框内容决定，输入为空时按钮不可点击
+        setNextEnabled(true);
     }
 
     @Override
     public void setNextEnabled(boolean enabled) {
-        if (enabled || TextUtils.isEmpty(this.passwordInput.getText().toString())
-                || TextUtils.isEmpty(this.phoneInput.getText().toString())) {
-            this.nextButton.setEnabled(false);
-            this.nextButton.setBackgroundResource(R.drawable.bt_gray_style);
-        } else {
-            this.nextButton.setEnabled(true);
-            this.nextButton.setBackgroundResource(R.drawable.bt_next_style);
-        }
+        boolean canSubmit = enabled && hasRequiredInput();
+        this.nextButton.setEnabled(canSubmit);
+        this.nextButton.setBackgroundResource(canSubmit
+                ? R.drawable.bt_next_style : R.drawable.bt_gray_style);
     }
 
     @Override
@@ -106,6 +114,29 @@
         this.nextButton.setOnClickListener(this);
     }
 
+    /**
+     * 去掉首尾空格后的手机号
+     */
+    private String getTrimmedPhone() {
+        return this.phoneInput.getText().toString().trim();
+    }
+
+    /**
+     * 手机号（去掉首尾空格后）和密码是否都已填写
+     */
+    private boolean hasRequiredInput() {
+        return !TextUtils.isEmpty(getTrimmedPhone())
+                && !TextUtils.isEmpty(this.passwordInput.getText().toString());
+    }
+
+    /**
+     * 密码长度是否在允许范围内
+     */
+    private boolean isPasswordLengthValid(String password) {
+        int length = password.length();
+        return length >= PASSWORD_MIN_LENGTH && length <= PASSWORD_MAX_LENGTH;
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
